When the printer is disconnected, printLabel starts a reconnect, waits a fixed 250 ms and then sends the label whether or not the printer is back. The listener still hears that printing completed, so a slow reconnect can lose a label while the app believes it was printed. A label requested while the printer is away should print once the printer reports connected, in request order and with its own print settings. If no printer is found, the reconnect throws, or ten seconds pass, each waiting label should end in ErrorPrinterPrintFailed. Releasing the device discards waiting labels silently.

In the disconnected branch, printLabel calls reconnectPrinter and posts a runnable 250 ms later. That runnable starts a worker, which calls onPrintStart, sends the bitmap and calls onPrintCompleted. Nothing in it asks whether the printer came back. The comment there admits as much: the connect is asynchronous, the delay only gives it time, and the job is sent anyway. So 250 ms is a guess about the hardware, and the completed callback stands for "we tried" rather than "it went to a connected printer".

The signal I need already exists. The handler gets message 1001 when the printer connects and calls onOpenSuccess on the listener. That is the moment a waiting label can go out, and it comes from the status callback rather than from a clock. I will therefore keep labels in a small list while the printer is away and send them from that case. The delay disappears, and a label leaves as soon as the connection is up, whether that takes 80 ms or three seconds.

I considered simpler routes. A longer delay only moves the guess: it makes quick reconnects slower and still fails for slow ones. Polling isPrinterConncect in the delayed runnable would work, but it repeats what message 1001 already announces and needs its own limit anyway. Refusing the label by returning false would push the retry onto callers, who today get true in this situation. Holding the label keeps that return value and makes it mean something.

A held label can be a plain Runnable. The worker body in the connected path already does everything for one label on its own thread: start callback, choice of command set by cmdType, completed callback, and an error report if something throws. If I build that body first as a job and only then look at the connection, both paths share it, and the second copy in the delayed branch goes away. Both copies do the same work, so nothing is lost by merging them.

The print parameters need care. Today the connected path stores printerParam just before its thread starts, so that getPrinterSpeed sees the job's speed. With several labels waiting, storing it at request time would leave the last one's value for all of them. I will set it as the first statement of the job, so each label takes its own param when it prints. For example, if A asks for speedRongDa 1 and B for 4, a shared early assignment would make A use B's speed, whereas the job sets 1, prints A, then sets 4 and prints B.

Order matters too. One thread per held label would let them race once the connection returns, so a single worker takes the whole list and runs it from the oldest. There is also a small gap between the connection coming up and the main thread handling 1001. A printLabel call in that gap sees a connected printer and could overtake the waiting ones. In the connected path I will take whatever is still held, append the new job and start one worker for all of them. When 1001 is handled afterwards, it finds an empty list and starts nothing.

Reconnecting once per waiting label would be harmful. reconnectPrinter probably closes the printer before connecting, so a second label arriving during an attempt would tear down the very connection the first one is waiting for. Only the label that finds the list empty starts the reconnect; later ones join the list. The job has to be on the list before reconnectPrinter runs, otherwise a fast connection could be announced before there is anything to send.

Waiting must also end. When connectPrinter finds no printer, it reports ErrorPrinterNoFound and nothing in that branch starts another attempt, so I will fail the held labels right there. The catch in reconnectPrinter gets the same treatment after ErrorPrinterReconnectionFailed. Failing at once also empties the list, which means the next print request is free to start a fresh reconnect instead of joining a wait that cannot succeed.

The remaining case is a connect that simply never reports back, perhaps because a USB permission question is left unanswered. For that I will post a timeout of 10000 ms on the handler when the first label is held. Labels that join later share that deadline, so one held at 9 seconds waits only one more. I accept this, since they all depend on the same attempt and one timer is easier to reason about. Taking the list cancels the timer, and both happen under the list's lock, so an old timer cannot hit a newer batch.

Take a printer that needs 800 ms to return. Under the present lines, a label requested at time 0 is sent at about 250 ms, probably into nothing, and onPrintCompleted follows anyway. Under the new lines the label is held at time 0, message 1001 arrives at about 800 ms, and only then do onPrintStart, the send and onPrintCompleted happen. A second label requested at 100 ms starts no reconnect of its own and prints right after the first.

Now take no printer at all. Today the listener gets ErrorPrinterNoFound, and 250 ms later it still gets onPrintStart, usually followed by onPrintCompleted, for a label that cannot exist. Afterwards it gets ErrorPrinterNoFound and then one ErrorPrinterPrintFailed for the held label, with no start or completed callback. printLabel still returns true in that case, as it does now. A listener that shows every error will therefore show two, which I think is right: one concerns the device, the other the job.

On release, held labels have to go. posManager becomes null there, and a label or timeout left behind would act on a released device up to ten seconds later. I will empty the list before disconnecting and report nothing, because release is already taking the listeners away from posManager. Other parts of the program fetch the shared instance and use its PosManager to send scale commands; none of that changes.

One consequence needs checking in callers. A held bitmap can now stay in use for up to ten seconds instead of roughly a quarter of one. A caller that recycles its bitmap when printLabel returns already takes a risk today, but the longer wait makes it more likely to show. Callers probably wait for the completed callback, but that has to be confirmed. The failure reports check the listener for null, as the handler cases do, because the timeout can fire when no listener is set.

Tests should use a fake PosManager and a controllable main looper. They should pin down that nothing is sent before the connected message, that two held labels print in order with their own speeds after a single reconnect, and that a label requested in the gap before 1001 is handled comes last. They should also cover the three failures (no printer, a reconnect that throws, and ten seconds passing), each giving exactly one ErrorPrinterPrintFailed per label. Finally, after release, neither a late connected message nor the timer should do anything with the discarded labels.

@@ -75,6 +75,19 @@
     public SFPrinterParam printerParam;
     // 101: ESC command set, 102: TSC command set
     public int cmdType = -1;
+    // Longest wait, in milliseconds, for a reconnect before held labels are reported as failed.
+    private static final long HELD_LABEL_TIMEOUT = 10000L;
+    /**
+     * Labels requested while the printer was disconnected, oldest first; every access locks on
+     * the list.
+     */
+    private final List<Runnable> heldLabels = new ArrayList<>();
+    private final Runnable heldLabelsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failHeldLabels("union: printer not connected in time");
+        }
+    };
 
 
     /**
@@ -116,6 +129,8 @@
                     if(printerListener!=null){
                         printerListener.onOpenSuccess();
                     }
+                    // Labels that waited for this connection are printed now.
+                    startPrintThread(takeHeldLabels());
                     return;
                 case 1002:
                     SFWPMethods.printLogI("union rong da handler scale connect");
@@ -234,6 +249,7 @@
                 printerListener.onPrinterError(SFPrinterErrorInfo.ErrorPrinterNoFound);
             }
             SFWPMethods.printLogI("union Printer not found");
+            failHeldLabels("union: printer not found");
         } else {
             SFWPMethods.printLogI("union Multiple printers found");
             UsbDevice dev = printers.get(0);
@@ -425,58 +441,86 @@
         } catch (Exception ex) {
             SFWPMethods.printLogI("union reconnect printer exception:" + ex.getMessage());
             this.printerListener.onPrinterError(SFPrinterErrorInfo.ErrorPrinterReconnectionFailed.setExtraInfo(ex.getMessage()));
-        }
-
-    }
-
-    /**
-     * Returns true once the job is scheduled; print failures are reported later through
-     * onPrinterError. It returns false only when an exception escapes the scheduling itself.
+            failHeldLabels(ex.getMessage());
+        }
+
+    }
+
+    /**
+     * Keeps a label until the printer connects. Only the first held label starts a reconnect and
+     * the timeout; later ones join it, so they do not close a connection being set up.
+     */
+    private void holdLabel(Runnable job) {
+        boolean first;
+        synchronized (heldLabels) {
+            first = heldLabels.isEmpty();
+            heldLabels.add(job);
+            if (first) {
+                this.handler.postDelayed(heldLabelsTimeout, HELD_LABEL_TIMEOUT);
+            }
+        }
+        if (first) {
+            reconnectPrinter();
+        }
+    }
+
+    /**
+     * Empties the held list, stops its timeout and returns the labels, oldest first.
+     */
+    private List<Runnable> takeHeldLabels() {
+        synchronized (heldLabels) {
+            this.handler.removeCallbacks(heldLabelsTimeout);
+            List<Runnable> jobs = new ArrayList<>(heldLabels);
+            heldLabels.clear();
+            return jobs;
+        }
+    }
+
+    /**
+     * Drops all held labels and reports one ErrorPrinterPrintFailed for each.
+     */
+    private void failHeldLabels(String reason) {
+        int count = takeHeldLabels().size();
+        for (int i = 0; i < count; i++) {
+            if (printerListener != null) {
+                printerListener.onPrinterError(SFPrinterErrorInfo.ErrorPrinterPrintFailed.setExtraInfo(reason));
+            }
+        }
+    }
+
+    /**
+     * Runs the jobs one after another on a single worker thread, which keeps their order.
+     */
+    private void startPrintThread(List<Runnable> jobs) {
+        if (jobs.isEmpty()) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable job : jobs) {
+                    job.run();
+                }
+            }
+        });
+        thread.setPriority(Thread.MAX_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Returns true once the job is scheduled, or held because the printer is disconnected; print
+     * failures are reported through onPrinterError. It returns false only when an exception
+     * escapes the scheduling itself.
      */
     @Override
     public boolean printLabel(Bitmap img, SFPrinterParam param) {
         try {
-            if (!this.posManager.isPrinterConncect()) {
-                SFWPMethods.printLogI("union rong da print label disconnect:" + this.posManager.getPrinterPos());
-                reconnectPrinter();
-                // reconnectPrinter returns before the asynchronous connect finishes, so this delay
-                // gives it time; if it is still not connected, the job is sent anyway.
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SFUnionRongDaY3L.this.printerParam = param;
-                        Thread printThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    printerListener.onPrintStart(img);
-                                    SFWPMethods.printLogI("union rong da print label cmdType:" + cmdType);
-                                    if (cmdType == 101) {
-                                        printBitmapLegacy(img);
-                                    } else {
-                                        printBitmapNew(img);
-                                    }
-                                    printerListener.onPrintCompleted();
-                                } catch (Exception ex) {
-                                    SFWPMethods.printLogE("union rong da print feed exception:", ex);
-                                    printerListener.onPrinterError(SFPrinterErrorInfo.ErrorPrinterPrintFailed.setExtraInfo(ex.getMessage()));
-                                }
-                            }
-                        });
-                        printThread.setPriority(Thread.MAX_PRIORITY);
-                        printThread.start();
-                    }
-                }, 250L);
-                // The label is still sent 250 ms later on a worker thread, and onPrintStart fires
-                // only in that worker.
-                return true;
-            }
-            // printerParam is set before the thread starts, so getPrinterSpeed in printBitmapNew
-            // sees this job's speed.
-            this.printerParam = param;
-            Thread thread = new Thread(new Runnable() {
+            Runnable job = new Runnable() {
                 @Override
                 public void run() {
+                    // Set just before printing, so getPrinterSpeed in printBitmapNew sees this
+                    // job's speed even when several labels were held.
+                    SFUnionRongDaY3L.this.printerParam = param;
                     try {
                         SFUnionRongDaY3L.this.printerListener.onPrintStart(img);
                         SFWPMethods.printLogI("union rong da print label cmdType:" + cmdType);
@@ -491,9 +535,16 @@
                         SFUnionRongDaY3L.this.printerListener.onPrinterError(SFPrinterErrorInfo.ErrorPrinterPrintFailed.setExtraInfo(ex.getMessage()));
                     }
                 }
-            });
-            thread.setPriority(Thread.MAX_PRIORITY);
-            thread.start();
+            };
+            if (!this.posManager.isPrinterConncect()) {
+                SFWPMethods.printLogI("union rong da print label disconnect:" + this.posManager.getPrinterPos());
+                holdLabel(job);
+                return true;
+            }
+            // Labels still held go first, so this one cannot overtake them.
+            List<Runnable> jobs = takeHeldLabels();
+            jobs.add(job);
+            startPrintThread(jobs);
             return true;
         } catch (Exception ex) {
             SFWPMethods.printLogE("union printer rd print label exception:", ex);
@@ -547,6 +598,8 @@
     public void release() {
         try {
             SFWPMethods.printLogI("union rong da release:" + this.posManager);
+            // Held labels are discarded without a callback, and their timeout is stopped.
+            takeHeldLabels();
             if (this.posManager != null) {
                 this.posManager.cleanPosListener();
                 this.posManager.disconnectPrinter();
